When a task's status changes, the task list tabs ignore the status-update event, so a task can stay listed under its old status until the user pulls to refresh. The visible tab should reload at once, and hidden tabs should reload when they are next shown.

Right now onAppEvent has an empty branch for EVENT_TASK_STATUS_UPDATE. Only the sort-field event triggers reloadData(true). A status change elsewhere can move a task from one status to another. Each tab requests one taskStatus, so that task appears in the wrong tab until the user refreshes by hand. reloadData also refuses to run when getUserVisibleHint() is false. A plain reloadData call in that branch would therefore update only the visible tab. The other tabs are usually built already, so the first-show lazyLoad will not run for them again, and they would keep showing stale rows.

I want to handle both cases. The visible tab calls reloadData(true) straight away. That resets pageIndex to 0 and makes the response replace items instead of appending to them. The sort field stays as it is. A hidden tab records a pending reload in a boolean field. When setUserVisibleHint reports the tab visible again, it clears the flag and calls reloadData(true). I call super first so that getUserVisibleHint() already returns true inside reloadData. I considered simply ignoring getUserVisibleHint() for this event, but that would start a request for every tab on each status change, which defeats the lazy loading.

I only set the flag when adapter is non-null. If the adapter does not exist yet, the view is not built, and the first show probably reaches lazyLoad, which loads page 0 anyway. Setting the flag in that case would fetch the same page twice. If the flag is set but reloadData does nothing because the adapter went away, the flag has already been cleared. The next real load still fetches fresh data, so nothing goes stale. setUserVisibleHint is public on the support Fragment. BaseLazyFragment probably overrides it too, so calling super keeps its behaviour.

As an example, take a visible tab that has loaded 20 rows with pageIndex 2. Today a status-update event leaves it with those 20 rows and the next load-more asks for page 2. With the change, the event resets pageIndex to 0 and the page-0 response replaces items. A hidden tab with its adapter built does nothing on the event and reloads page 0 on its next visible hint. A test should cover both paths, and check that a second visibility change without a new event does not reload again.

@@ -84,6 +84,12 @@
      */
     String sortField = null;
 
+    /**
+     * Set when a task status update arrives while this tab is hidden; the tab reloads page 0
+     * the next time it becomes visible.
+     */
+    boolean pendingReload = false;
+
 
     /**
      * Creates a tab fragment; its position and area code travel in the arguments Bundle, so they
@@ -133,12 +139,28 @@
     @Override
     public void onAppEvent(EventMessage event) {
         if (event.type == EventMessage.EventType.EVENT_TASK_STATUS_UPDATE) {
-            // status updates are not handled here
+            // A status change can move tasks between tabs: the visible tab reloads now, a hidden
+            // tab whose adapter is built reloads when it is shown again.
+            if (getUserVisibleHint()) {
+                reloadData(true);
+            } else if (adapter != null) {
+                pendingReload = true;
+            }
         } else if (event.type == EventMessage.EventType.EVENT_TASK_LIST_SORTFIELD) {
             // A null payload keeps the previous sort field, but the list still reloads.
             if (event.data != null) {
                 sortField = (String) event.data;
             }
+            reloadData(true);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that missed a status update while hidden reloads page 0 once it is shown.
+        if (isVisibleToUser && pendingReload) {
+            pendingReload = false;
             reloadData(true);
         }
     }
